When the activity's layout contains one of the required views under the right ID but with the wrong class, binding fails with a bare ClassCastException that never says which ID is at fault. The same happens when the layout root is not a FrameLayout. A missing view, by contrast, is reported by its full resource name. Make the type failures equally clear, with the offending view and the actual and expected types, while keeping the exception types and the missing-view message.

The binder looks up four views beneath contentView and assigns each result to a nullable local of a concrete type, for example tmpScrollView: ScrollView?. If the lookup returns null, the next line throws a NullPointerException whose message ends with the resource name of the ID. That covers an absent view, but not a view that is present with another class. findChildViewById is generic and cannot check the type itself, so the cast happens at the assignment, before the null check runs, and the resulting ClassCastException knows nothing about the ID. The last statement before the return, contentView as FrameLayout, has the same weakness: it names two classes, but does not say that the layout root is the view concerned.

Take a layout where pass_info_container is an androidx NestedScrollView, which is not a subclass of ScrollView. Under the present lines, the assignment to tmpScrollView throws a ClassCastException that mentions the two classes only, so I have to work back from the stack trace to the lookup. Under the new lines, the message reads "View with ID", then the full resource name ending in id/pass_info_container, then "is of type androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". If the toolbar is simply absent, both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name.

The type check has to sit where the ID is still known, so I want one private helper that takes contentView and the ID, fetches the result as a plain View, and then tests both conditions. The helper needs a reified type parameter, because with an erased one the safe cast to T would check nothing. Repeating a second check after each of the four lookups would also work, but it would add four more copies of message-building code to four that already differ only in the ID. Wrapping the whole sequence in a try block would be worse, since the catch would no longer know which lookup failed.

I keep ClassCastException for the type failures and NullPointerException for the missing ones, so only the text of the type failures changes. The order also stays: pass_front, pass_info_container, pass_info_view, toolbar, and then the root check. A layout with several faults therefore still fails on the same one first. In the helper, the safe cast can only give null for a wrong type, because the null result has already been dealt with one statement earlier.

PassDetailActivity passes ViewBinder(this) to lazy, so the constructor and the function type must stay as they are, and they do. A failure there surfaces when the binding is first read, which can be some distance from the layout mistake, so a message that explains itself is worth having. The class comment speaks only of missing views and needs to mention the type requirement as well.

A test should pin down three layouts: one with a required ID on the wrong class, checking that the message contains the resource name and both class names; one with a missing ID, checking the existing text; and one whose root is, say, a LinearLayout holding all four views, checking that the message speaks of the layout root. A correct layout should still yield a binding.

@@ -2,8 +2,8 @@
  * Builds a PassDetailBinding by hand from views the activity has already inflated. It takes the
  * first child of the android.R.id.content container as the layout root, then looks up the front
  * pass view, the info scroll container, the info view and the toolbar beneath it. It fails at once
- * if any of them is missing. Because it reads the live hierarchy on each call, it must run only
- * after the content view is set.
+ * if any of them is missing or is not of the type the binding needs. Because it reads the live
+ * hierarchy on each call, it must run only after the content view is set.
  */
 package de.belnoza.belnoza.feature.passes.ui.detail
 
@@ -31,22 +31,25 @@
         val contentView = (root as? ViewGroup ?: throw AssertionError("not a ViewGroup"))
             .getChildAt(0) ?: throw AssertionError("Activity has not set a contentView")
 
-        val id_passView = R.id.pass_front
-        val tmpPassView: PassView? = ViewBindings.findChildViewById(contentView, id_passView)
-        // The message carries the full resource name of the missing ID, so it shows which view the
-        // layout lacks.
-        val passView = tmpPassView ?: throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(id_passView)))
-        val id_scrollView = R.id.pass_info_container
-        val tmpScrollView: ScrollView? = ViewBindings.findChildViewById(contentView, id_scrollView)
-        val scrollView = tmpScrollView ?: throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(id_scrollView)))
-        val id_passInfoView = R.id.pass_info_view
-        val tmpPassInfoView: PassInfoView? = ViewBindings.findChildViewById(contentView, id_passInfoView)
-        val passInfoView = tmpPassInfoView ?: throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(id_passInfoView)))
-        val id_toolbar = R.id.toolbar
-        val tmpToolbar: Toolbar? = ViewBindings.findChildViewById(contentView, id_toolbar)
-        val toolbar = tmpToolbar ?: throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(id_toolbar)))
+        val passView = requireChild<PassView>(contentView, R.id.pass_front)
+        val scrollView = requireChild<ScrollView>(contentView, R.id.pass_info_container)
+        val passInfoView = requireChild<PassInfoView>(contentView, R.id.pass_info_view)
+        val toolbar = requireChild<Toolbar>(contentView, R.id.toolbar)
         // the layout root is expected to be a FrameLayout
-        contentView as FrameLayout
+        if (contentView !is FrameLayout) {
+            throw ClassCastException("Layout root is of type ${contentView.javaClass.name}, expected ${FrameLayout::class.java.name}")
+        }
         return PassDetailBinding(passView, scrollView, passInfoView, toolbar)
     }
+
+    // Both messages carry the full resource name of the ID, so they show which view the layout
+    // lacks or declares with the wrong type.
+    private inline fun <reified T : View> requireChild(contentView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(contentView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(id)))
+        return view as? T ?: throw ClassCastException(
+            "View with ID ${contentView.resources.getResourceName(id)} is of type " +
+                "${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
